The medal tests leave several promises unchecked. The XML test claims the constructor's output "parses back", but it only parses a hand-written one-line string, never the text the constructor actually produces. The center test is named for needing both keys, yet it only tries colour without level, never level without colour. The V4 path is checked for the level only. The hidden-icons case checks the text but not that no badge remains. The tests should pin down each of these so a regression in any half of the contract is caught.

The first test builds the privilege XML with `createOPPrivilegeXml` and compares it to an exact string that has line breaks after the opening `extra` tag and after the `img` element. It then parses a different literal with no line breaks at all. So the round trip that the test name promises, constructor output fed to the parser, is never exercised. If the parser stopped tolerating the newlines the constructor writes, both halves of that test would still pass, and the XML that `subscribeChatMedal` hands out would no longer read back.

I want a case that parses the constructor's own string into a fresh `XmlChannelMessage` and expects `#ff0000` under `OPNICKCOLORKEY` and `25` under `OPLEVELKEY`. Those are the values the constructor embeds in `#ff0000/25`, as the exact-string assertion just above shows, so nothing here depends on guessing. Calling the constructor again rather than pasting its text keeps the case honest if the format's whitespace ever changes together on both sides.

The center test is called `centerMakesThePrivilegeEntryOnlyWithBothKeys`. Today it shows the positive case through `penetrateInfoIncludeActMedal` and one negative case: a `PenetrateInfoEntry` whose `values` hold only `OPNICKCOLORKEY` yields an empty `getMedalEntries` list. The mirror case, a level with no colour, is missing. A center that checks only for the colour key would pass the current test and still build entries with a null colour, which the parse manager would then copy into `nickNameColor`.

I add a level-only entry with `OPLEVELKEY` set to `25` and expect an empty list for its own `ChannelMessage`. Next to it I add a hand-made entry holding both keys, `#0000ff` and `12`, and expect an `OPPrivilegeEntry` whose `getNickColor` and `getUserLevel` return them. That pairs the two negatives with a positive built the same way, so the negatives cannot pass merely because hand-made `PenetrateInfoEntry` objects are never accepted. The penetrate info path probably fills `values` the same way, since the colour-only case already relies on that.

The V4 parse of `#00ff00/40` currently asserts only that the level comes out as `40`. The colour half of the split is equally part of the contract, so I also expect `#00ff00` under `OPNICKCOLORKEY`. Under the present lines a V4 path that dropped the colour would go unnoticed; with the new assertion it fails.

In the badge test, the hidden branch sets `showMedalIcons` to false and checks that the text becomes `hi  nick`. It does not check the spans. Removing the placeholder while still attaching a zero-width `CustomImageSpan` at offset 3 would satisfy the text check but still draw a badge. I add an assertion that `getSpans(0, hidden.length(), CustomImageSpan.class)` returns an empty array. It sits inside the existing try, so the finally block still restores the static flag if it fails.

I considered also testing an empty colour before the slash, such as `/25`. But the file gives no evidence of what the parser should do there, unlike the trailing-slash case it already documents. Pinning an assumed behaviour would be inventing a contract. So I keep to promises the file already makes in its names and comments, and I loosen none of the existing checks.

For example, the constructor's `#ff0000/25` XML with its line breaks is currently never parsed. With the new case it must yield `#ff0000` and `25`. A penetrate entry holding only `OPLEVELKEY` of `25` is untested today; afterwards it must produce no entry. One holding both `#0000ff` and `12` must produce an entry reporting exactly those values.

@@ -68,6 +68,11 @@
         // When nothing follows the slash, no values are stored at all, so values stays null.
         MedalXmlParser.getInstance().parse("<extra id=\"OpPrivilegeKey\"><img data=\"#ff0000/\"></img></extra>", trailing);
         assertNull(trailing.values);
+        XmlChannelMessage roundTrip = new XmlChannelMessage();
+        // The constructor's own output, line breaks included, parses back to the same two values.
+        MedalXmlParser.getInstance().parse(((OPMedalXmlConstructor) constructor).createOPPrivilegeXml(), roundTrip);
+        assertEquals("#ff0000", roundTrip.values.get(OPPrivilegeEntry.OPNICKCOLORKEY));
+        assertEquals("25", roundTrip.values.get(OPPrivilegeEntry.OPLEVELKEY));
     }
 
     @Test
@@ -95,9 +100,28 @@
         center.createMedalEntry(other, colourOnly);
         assertTrue(center.getMedalEntries(other).isEmpty());
 
+        // Level alone, with no colour, produces no entry either.
+        PenetrateInfoEntry levelOnly = new PenetrateInfoEntry();
+        levelOnly.values = new HashMap<>(Collections.singletonMap(OPPrivilegeEntry.OPLEVELKEY, "25"));
+        ChannelMessage third = new ChannelMessage();
+        center.createMedalEntry(third, levelOnly);
+        assertTrue(center.getMedalEntries(third).isEmpty());
+
+        // Both keys set by hand do produce an entry, carrying exactly those values.
+        PenetrateInfoEntry both = new PenetrateInfoEntry();
+        both.values = new HashMap<>();
+        both.values.put(OPPrivilegeEntry.OPNICKCOLORKEY, "#0000ff");
+        both.values.put(OPPrivilegeEntry.OPLEVELKEY, "12");
+        ChannelMessage fourth = new ChannelMessage();
+        center.createMedalEntry(fourth, both);
+        OPPrivilegeEntry handMade = (OPPrivilegeEntry) center.getMedalEntries(fourth).get(0);
+        assertEquals("#0000ff", handMade.getNickColor());
+        assertEquals("12", handMade.getUserLevel());
+
         XmlChannelMessage xmlMessage = new XmlChannelMessage();
-        // The V4 path reads the same XML form, here level 40.
+        // The V4 path reads the same XML form, here colour #00ff00 and level 40.
         PenetrateInfoEntry fromXml = center.parserPenetrateInfoV4(xmlMessage, "<extra id=\"OpPrivilegeKey\"><img data=\"#00ff00/40\"></img></extra>");
+        assertEquals("#00ff00", fromXml.values.get(OPPrivilegeEntry.OPNICKCOLORKEY));
         assertEquals("40", fromXml.values.get(OPPrivilegeEntry.OPLEVELKEY));
         // Subscribing to the oppo_privilege medal type returns exactly the XML that
         // createOPPrivilegeXml builds.
@@ -130,6 +154,8 @@
             Spannable hidden = new OPPublicChatMedalParseManage().parse(message, new SpannableStringBuilder("hi " + PLACEHOLDER + " nick"), entries);
             // Only the placeholder is removed, leaving the two spaces that surrounded it.
             assertEquals("hi  nick", hidden.toString());
+            // With the placeholder gone, no badge is left behind either.
+            assertEquals(0, hidden.getSpans(0, hidden.length(), CustomImageSpan.class).length);
         } finally {
             BasePublicChatMedalModel.showMedalIcons = true;
         }
